The shared base for the storage tests repeats setup work on every test and every simulated click. It loads the game host again before each test, even though a new world is what each test actually needs. Every right click through the client builds a fresh client controller. Each placed block also copies its stack into the client player's hand, which placing never reads. These helpers run constantly across the storage and transport tests. The base should do this work once per test class, or once per world, while every test still starts in a fresh world and clicks behave as before.

Today the per-test setup method `world()` runs `Host.load()` and then `Host.newWorld()`, and stores the server world and player in static fields. `Host.load()` probably bootstraps the game and its registries. Nothing in this class depends on that being redone for each test. What each test needs is the fresh world from `Host.newWorld()`, with the players moved to (0.5, 64, 0.5). Repeating the load per test is either wasted work or, if it is idempotent, a call that buys nothing. So I move it into a static JUnit `@BeforeAll` method in the abstract base. JUnit runs an inherited static `@BeforeAll` once before the tests of each subclass. The storage and transport test classes both extend this base, so each gets the load once.

I keep `Host.newWorld()` in the `@BeforeEach` method. The class comment promises a fresh world, and the tests place chests and translocators at fixed positions, so they must not share one. I extend that comment to say that the game loads once per class and the world is new per test. Otherwise a reader might assume everything is rebuilt.

The second cost sits in `click(BlockPos)`, the helper that runs a right click as the game does. Each call constructs `new PlayerControllerMP(Minecraft.func_71410_x(), Host.clientHandler)` and uses it for one `func_187099_a` call. The controller is bound to the client handler, and that handler probably changes with every new world. So the controller cannot live for the whole class, but it can live for the whole world. I add a static `controller` field, assign it in `world()` right after `Host.newWorld()` and the field assignments, and have `click(BlockPos)` use it. Building it after `newWorld()` matters. If it were built before, it would hold the previous world's handler.

Could reusing the controller change a click's outcome? Its right-click path probably carries little state from one call to the next. One piece is the held-slot sync: a controller sends a held-item change when the player's current slot differs from the one it last knew. A fresh controller may resend that on every click. A reused one sends it once, and the server already knows the slot after that, so both paths end with the server holding the same state. The sneaking sync stays where it is, at the top of `click(BlockPos)`, so the client player still matches `sp.func_70093_af()` on every click. The result is still compared with `EnumActionResult.SUCCESS`, so callers that assert on `click(P)` get the same boolean.

The third spot is `place`. It calls `hold(new ItemStack(block, 1, meta))`, which copies the stack with `func_77946_l()` into the client's main hand and puts the original in the server player's hand. It then calls `func_180614_a` with `sp` and `w`, both server-side. The client hand is never read during placement. Afterwards `hold(ItemStack.field_190927_a)` empties both hands. So I put the new stack only in the server player's main hand and keep the final `hold` of the empty stack. Both hands still end empty, exactly as now. `place` returns nothing, so no caller sees the stack itself.

I considered two other designs. One moves `Host.newWorld()` into the once-per-class setup as well. That would be far cheaper, but tests would then see blocks and inventories left by earlier tests, which breaks the fresh-world guarantee. The other makes `Host.load()` itself remember that it already ran. That code lives outside this class, and the base is the place that decides how often it is called. I also leave `click(EntityPlayer, World, BlockPos)` alone. It calls the block directly and builds nothing per call.

Two examples show the effect. Take a test class with three tests, where each test places one block and calls `click(P)` twice. Under the present lines, that class runs `Host.load()` three times, builds six controllers, and makes three client-side stack copies for the placements. Under the new lines it runs `Host.load()` once, builds three controllers (one per world), and makes no client copies for placements. In each of those tests, `click(P)` on a placed chest returns the same value as before, because the same client player, client world, position, face, hit vector and hand reach `func_187099_a`.

Edge cases: a subclass that declares its own `@BeforeAll` still works, since JUnit runs the superclass one first. A subclass method named `world()` would already have clashed before. The new static method gets a name of its own so it does not shadow anything. Because `controller` is reassigned in every `world()` call, a test never reuses one bound to an older handler. The one new import is `org.junit.jupiter.api.BeforeAll`. `PlayerControllerMP` is already imported.

The tests built on these helpers are the check. Running two tests of one class in sequence should show that the second still starts with an empty world at `P`. Clicks through `click(BlockPos)` should still open screens whose buttons `button` can find. After `place`, the server player's main hand should be empty, as it is today.

@@ -1,5 +1,6 @@
 package tornetro.finestuff.storage;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
 import net.minecraft.block.Block;
@@ -22,19 +23,30 @@
 import net.minecraftforge.items.IItemHandler;
 import standin.Host;
 
-/** A fresh world with the player standing above (0, 60, 0): directional blocks placed near it face up. */
+/**
+ * A fresh world with the player standing above (0, 60, 0): directional blocks placed near it face up.
+ * The game is loaded once per test class; only the world is made anew for each test.
+ */
 abstract class Play
 {
 	static WorldServer w;
 	static EntityPlayerMP sp;
+	/** The client's controller for the current world, made once per world rather than once per click. */
+	static PlayerControllerMP controller;
+
+	@BeforeAll
+	static void game()
+	{
+		Host.load();
+	}
 
 	@BeforeEach
 	void world()
 	{
-		Host.load();
 		Host.newWorld();
 		w = Host.serverWorld;
 		sp = Host.serverPlayer;
+		controller = new PlayerControllerMP(Minecraft.func_71410_x(), Host.clientHandler);
 		sp.func_70107_b(0.5, 64, 0.5);
 		Host.clientPlayer.func_70107_b(0.5, 64, 0.5);
 	}
@@ -47,9 +59,11 @@
 		return stack;
 	}
 
+	/** Placing runs on the server only, so the client's hand needs no copy of the stack; both hands end empty. */
 	static void place(Block block, int meta, BlockPos pos)
 	{
-		ItemStack stack = hold(new ItemStack(block, 1, meta));
+		ItemStack stack = new ItemStack(block, 1, meta);
+		sp.func_184611_a(EnumHand.MAIN_HAND, stack);
 		stack.func_77973_b().func_180614_a(sp, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		hold(ItemStack.field_190927_a);
 	}
@@ -65,7 +79,7 @@
 	static boolean click(BlockPos pos)
 	{
 		Host.clientPlayer.func_70095_a(sp.func_70093_af());
-		return new PlayerControllerMP(Minecraft.func_71410_x(), Host.clientHandler).func_187099_a(Host.clientPlayer, Host.clientWorld, pos, EnumFacing.UP, new Vec3d(pos).func_72441_c(0.5, 1, 0.5), EnumHand.MAIN_HAND) == EnumActionResult.SUCCESS;
+		return controller.func_187099_a(Host.clientPlayer, Host.clientWorld, pos, EnumFacing.UP, new Vec3d(pos).func_72441_c(0.5, 1, 0.5), EnumHand.MAIN_HAND) == EnumActionResult.SUCCESS;
 	}
 
 	static IItemHandler inv(BlockPos pos)
